When a length-limited text field is full, further typing or pasted text is dropped or cut without any sign, so the user cannot tell a limit from a broken keyboard. Screens that set a maximum length need an optional way to be told, for a given field, that input was refused or shortened, so they can show a hint. Existing callers must behave exactly as they do now.

setEditTextMaxLength takes a TextView and a maximum and installs a filter through setFilters. When the measured length of the existing text plus that of the incoming text exceeds maxLength, the filter enters its limiting branch, and if the field is already at the maximum it returns an empty string. That is the only outcome: the character never appears and nothing outside the filter learns of it. The profile editor uses this for a name of 24 and a signature of 60, and neither call has a way to explain the refusal to the user.

A screen could try to work this out with its own text watcher, but a refused character leaves the text as it was, so a watcher has little to go on. It would also have to repeat the measuring, in which a Chinese character counts as 2. The filter has already made the decision, so I want the signal to come from there. I add a small listener interface and a three-argument form of the method. The two-argument form stays and passes null, so the profile editor compiles as before and gets the same filtering. The callback receives the view and the limit, which lets one listener serve several fields.

Take a field with a limit of 24 whose text already measures 24, and type 中. Today 24 + 2 is greater than 24, the field is at its maximum, and the filter returns an empty string in silence. With the change the result is the same empty string, but the listener is first called with that view and 24. If the text measures 20 instead, 20 + 2 does not exceed 24, the branch is not entered and the listener stays quiet.

Deletion needs care. If a field already holds text measuring 30 when a limit of 24 is set, pressing backspace runs the filter with an empty source, and 30 + 0 still enters the branch. Announcing a limit while the user is shortening the text would be wrong, so I notify only when end is greater than start. The callback runs inside the filter, before the text changes, so a listener should not alter the text from there; I say so in its comment. It may also fire on every refused key, and on text set from code, because Android runs filters for setText too. I leave any throttling to the caller, who knows whether the hint is a toast or a label.

A test should pin down that a full field with a listener gets one call carrying the right view and limit while still returning an empty string, that input which fits makes no call, and that an empty source on over-long text makes none. It should also run the two-argument form on a full field and check that it refuses input without failing on the null listener.

@@ -65,7 +65,28 @@
         setSingleClickView(view, ACTIVITY_INTENT_MIN_TIME);
     }
 
+    /**
+     * Told when a field limited by setEditTextMaxLength drops or shortens its input.
+     */
+    public interface OnMaxLengthListener {
+        /**
+         * Runs inside the input filter, before the text changes, so do not modify the text of
+         * the view here. It can be called again for every further key the field refuses.
+         */
+        void onMaxLength(TextView view, int maxLength);
+    }
+
     public static void setEditTextMaxLength(final TextView view, final int maxLength) {
+        setEditTextMaxLength(view, maxLength, null);
+    }
+
+    /**
+     * Same limit as the two-argument version, and also reports input that does not fit.
+     *
+     * @param listener called when input is dropped or shortened, may be null
+     */
+    public static void setEditTextMaxLength(final TextView view, final int maxLength,
+                                            final OnMaxLengthListener listener) {
 
         //输入框最多 maxLength 个长度单位（中文计 2）
         view.setFilters(new InputFilter[]{new InputFilter() {
@@ -75,6 +96,11 @@
                 // from ToolsUtils.getTextLength, and the trimming below uses maxLength and
                 // maxLength / 2.
                 if (ToolsUtils.getTextLength(dest.toString()) + ToolsUtils.getTextLength(source.toString()) > maxLength) {
+                    // A deletion has an empty source. It can get here when the field already held
+                    // text over the limit, and it must not be reported.
+                    if (listener != null && end > start) {
+                        listener.onMaxLength(view, maxLength);
+                    }
 
                     if (ToolsUtils.getTextLength(dest.toString()) >= maxLength) {
                         return "";
